When a batch of notification events is grouped by domain, by tenant or by a caller's own key, the groups come back in no defined order. Listeners that walk the result can therefore handle tenants in an order unrelated to how their events arrived, and that order may differ between Java versions. All three groupings should return their groups in the order in which each key first appears in the input, a null key included. They should share one grouping rule so they cannot drift apart. Group contents and the order of events within each group stay the same.

The weakness is in the map that each of these methods returns. splitByDomain, splitByTenant and splitBy each build a HashMap, and the header comment openly says that HashMap sets no order among the groups. The events inside one list keep their input order, because each new event goes to the end of the list for its key. Between the lists, though, the order of arrival is lost as soon as anyone iterates over the map.

This matters because GroupUpdatedListener and MemberUpdatedListener both call splitByTenant, and MemberUpdatedListener also passes its own SplitBy. They probably walk the resulting entries and do some work per group, though I still have to check that in the listeners. If so, the sequence of that work follows hash buckets and not the batch. The tenant whose event came first may be served last, and a Java upgrade that changes hash spreading can reorder everything with no change in the input.

Take three events: X with tid "b", Y with tid "a" and Z with tid "b". With the present splitByTenant on Java 8 or later, "a" falls in bucket 1 and "b" in bucket 2 of a default-sized table, so iteration gives a:[Y] and then b:[X, Z], although X arrived first. With a LinkedHashMap the "b" entry is inserted when X is met and the "a" entry when Y is met, so iteration gives b:[X, Z] and then a:[Y]. The lists themselves are identical in both cases; only the sequence of the groups differs.

The null key shows the same thing. For P with did "a" followed by Q with a null did, the present splitByDomain yields the null group first, since HashMap keeps the null key in bucket 0. LinkedHashMap also permits a null key but treats it by insertion like any other, so the "a" group comes first and the null group second. That fits the existing comment, which says that null dids are grouped like any other domain id, and it means the null case needs no branch of its own.

I could swap the map class in three places and stop there, but the three methods would still be separate copies of one rule. splitByDomain already has a different shape: it looks the key up once to test it and again to add to the list, while splitByTenant does one lookup and creates the list when it is missing. They give the same grouping in different words. If the ordering promise lives in three loops, the next person who touches one of them can easily break it for that method alone. SplitBy already exists for exactly this variation, and the comment on splitByTenant already describes it as the same grouping as splitBy. So I let the domain and tenant methods hand splitBy a small key extractor, one returning getDid() and the other getTid(), and keep the map in one place.

Sorting the keys with a TreeMap would also give a repeatable order, but the wrong one for this purpose. It would rank tenants by the text of their ids and not by arrival, and with natural ordering it would reject the null key that these methods accept. Insertion order is what the lists already honour for events, so extending it to the groups is the consistent choice. The cost is a pair of extra links per entry, which is negligible beside the lists themselves.

For callers the change is compatible. The public signatures and return types stay as they are, and LinkedHashMap is itself a HashMap, so even code that relied on the concrete class would keep working. The map is still mutable. An empty event list still gives an empty map, and a null event list still fails when the loop starts, now inside splitBy for every entry point. The key is still read once per event, so an extractor supplied by a caller is invoked just as before.

The comments have to follow the behaviour. The header's remark about HashMap becomes false, so it should state the first-appearance order instead. The comment on splitBy should carry the promise too, since that is where the order is decided, and the example on splitByTenant can say that t1 comes before t2 because A precedes B. The HashMap import gives way to LinkedHashMap, as nothing else here needs it.

A test should iterate the key set rather than compare maps with equals, because map equality ignores order and would pass today as well. The X, Y, Z case pins down both the group order and the order inside the "b" list. The P, Q case does the same for a null did. I would run the first input through splitByTenant and through splitBy with an equivalent extractor and expect the same sequence of keys, and add an empty list that must return an empty map.

@@ -1,13 +1,14 @@
 /*
  * Groups notification events into lists by domain id, by tenant id, or by a key the caller
- * supplies, keeping each list's events in input order. An empty input gives an empty map, and
- * HashMap sets no order among the groups.
+ * supplies, keeping each list's events in input order. An empty input gives an empty map. The
+ * groups themselves are ordered too: iterating a returned map visits the keys in the order in
+ * which they first appear in the input.
  */
 package com.cydador.acc.android.gcm.listener;
 
 import com.ralvovo.ama.data.NotifyData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,46 +29,34 @@
      * Events whose did is null are grouped together under the null key, like any other domain id.
      */
     public static Map<String, List<NotifyData>> splitByDomain(List<NotifyData> eventList){
-        Map<String, List<NotifyData>> map = new HashMap<String, List<NotifyData>>();
-
-        for(NotifyData e: eventList){
-            String did = e.getDid();
-            if(map.get(did)!=null)
-                map.get(did).add(e);
-            else{
-                List<NotifyData> list = new LinkedList<NotifyData>();
-                list.add(e);
-                map.put(did, list);
+        return splitBy(eventList, new SplitBy() {
+            @Override
+            public String getSplitKey(NotifyData event) {
+                return event.getDid();
             }
-        }
-
-        return map;
+        });
     }
 
     /**
      * Same grouping as splitBy with the tenant id as key; e.g. events A(t1), B(t2), C(t1) give
-     * {t1:[A, C], t2:[B]}.
+     * {t1:[A, C], t2:[B]}, with t1 ahead of t2 because A comes before B.
      */
     public static Map<String, List<NotifyData>> splitByTenant(List<NotifyData> eventList){
-        Map<String, List<NotifyData>> map = new HashMap<String, List<NotifyData>>();
-        for(NotifyData e : eventList){
-            String key = e.getTid();
-            List<NotifyData> list = map.get(key);
-            if(list == null){
-                list = new LinkedList<NotifyData>();
-                map.put(key, list);
+        return splitBy(eventList, new SplitBy() {
+            @Override
+            public String getSplitKey(NotifyData event) {
+                return event.getTid();
             }
-            list.add(e);
-        }
-        return map;
+        });
     }
 
     /**
      * Each key gets a fresh list on first sight, so every list in the result holds at least one
-     * event.
+     * event. The map keeps its keys in order of first sight, the null key included; the other
+     * split methods rely on this for their own group order.
      */
     public static Map<String, List<NotifyData>> splitBy(List<NotifyData> eventList, SplitBy splitBy){
-        Map<String, List<NotifyData>> map = new HashMap<String, List<NotifyData>>();
+        Map<String, List<NotifyData>> map = new LinkedHashMap<String, List<NotifyData>>();
         for(NotifyData e : eventList){
             String key = splitBy.getSplitKey(e);
             List<NotifyData> list = map.get(key);
